A blob output stream writes whatever it is given straight into the store's file, with no record of how much has gone through it and no way to bound it. A property value can therefore grow without limit on disk, and code that saves a blob cannot learn its size without going back to the file. The stream should report how many bytes it has accepted. It should also let the store give a blob an optional size cap. A write that would pass the cap fails with an IOException and writes nothing. Streams without a cap behave as they do today.

Today the stream is a thin wrapper. The constructor asks the store for the file that belongs to the UUID and opens a FileOutputStream on it. The three write overloads hand their arguments straight to that FileOutputStream. save() closes the file and keeps it. close() closes it and then asks the store to delete the blob. Nothing records how many bytes went through, and nothing stops a caller from writing an unbounded amount into a property blob.

That is the gap. The store creates these streams through newBlob(), and PropertyManager fills them with property values. So the one class that sees every byte of a blob has no view of its size. A caller that wants the size after save() would have to go back to the file through the store. A store that wants to refuse very large values has nowhere to enforce that except by wrapping the stream again.

I will keep the count on the stream, in a protected long called length, next to the existing protected fields. Every write overload adds to it once the underlying write has returned normally. A public getLength() exposes it. The cap is a second protected long called limit. A negative value means no limit, and a public constant NO_LIMIT of -1 names that case. The existing two-argument constructor keeps its package-private signature and delegates with NO_LIMIT, so BlobStore.newBlob() still compiles and still gets an unbounded stream. A new three-argument constructor, also package-private, takes the limit. Only the store creates these streams, so the option belongs to the store. A public getLimit() lets holders of a stream see the cap.

I could count bytes by wrapping the FileOutputStream in a counting filter stream. But the class already overrides all three write methods and does nothing else in them, so counting there is simpler and keeps the one outputStream field. I also considered enforcing the cap by writing as much as fits and then failing. I reject that, because it leaves a truncated value in the file that save() would then keep. The check runs before the write, and a write that does not fit is refused whole. One private helper, checkLimit(long count), holds the test: if limit is at least zero and length plus count exceeds limit, it throws an IOException whose message names the limit in bytes. Each overload calls it with the number of bytes it is about to write: b.length, len, or 1.

Take a stream created with a limit of 4. Under the current code, write(new byte[3]) followed by write(new byte[2]) puts 5 bytes in the file, and nobody can ask how many. Under the new code, the first call passes the check (0 + 3 is not greater than 4) and leaves length at 3. The second call fails the check (3 + 2 = 5 > 4) and throws before anything reaches the file, so the file still holds 3 bytes and getLength() returns 3. A following write(int) fits exactly (3 + 1 = 4) and brings length to 4. One more write(int) is refused.

With the two-argument constructor, limit is NO_LIMIT. The first part of the condition is false, so checkLimit never throws and every write reaches the FileOutputStream as before. The only difference a caller can observe is that getLength() now counts the bytes.

Some edge cases. The length is updated only after outputStream.write returns. A write that the FileOutputStream rejects therefore does not count, whether it fails because the stream is closed or because off and len are out of bounds. A negative len passes the limit check, since adding a negative count cannot exceed the limit, and then reaches FileOutputStream, which throws IndexOutOfBoundsException as it does today, with length untouched. A null array in write(byte[]) now throws NullPointerException at b.length inside the method rather than inside FileOutputStream. It is the same exception type either way. A limit of 0 allows an empty blob and refuses every non-empty write. Adding an int to a long length cannot overflow for any realistic blob.

A write attempted after close() or save() can now hit the limit check first. If it would pass the cap, the caller gets the limit's IOException instead of the one the closed FileOutputStream would throw. Both are IOExceptions, and the write is refused either way, so the comment in write(byte[]) stays essentially true. I will reword it to say that writes reach the file once the size limit allows them.

The behaviour of close() and save() does not change. getLength() keeps reporting the bytes accepted even after close() has deleted the blob. I will say so in its doc comment, so nobody reads it as the size of the stored file in that case. I am not touching the deletion or the closed flag.

The constructor's doc comment needs to change because it now delegates, and the new constructor needs its own comment explaining the limit. I am deliberately ignoring the limit until after the file is opened, so a negative limit is never an error. It just means unbounded, which keeps the delegation trivial and means no validation can leave an empty file behind.

A test should pin down several things. A stream from the two-argument constructor has getLimit() equal to NO_LIMIT, accepts arbitrary writes, and reports their total through getLength(). With a limit of 4, the exact sequence above should throw on the 2-byte write, leave exactly 3 bytes in the store's file after save(), and report length 3, then accept a single byte and reach 4. A write of len 0 should succeed even at the cap. A rejected write should leave the file content byte-for-byte as it was before the attempt.

@@ -21,15 +21,39 @@
 	protected FileOutputStream outputStream;
 	protected BlobStore store;
 	protected boolean closed;
+	/**
+	 * Number of bytes accepted by the write methods so far.
+	 */
+	protected long length;
+	/**
+	 * Maximum number of bytes the blob may hold, or a negative value for no limit.
+	 */
+	protected long limit;
+
+	/**
+	 * Limit value meaning the blob may grow without bound.
+	 */
+	public static final long NO_LIMIT = -1;
 
 	/**
 	 * Create a new output stream associated with the given
-	 * UUID for the given store. We look up the file the UUID
-	 * describes and start writing to that.
+	 * UUID for the given store, with no limit on the blob size.
 	 */
 	BlobOutputStream(UniversalUniqueIdentifier uuid, BlobStore store) throws IOException {
+		this(uuid, store, NO_LIMIT);
+	}
+	/**
+	 * Create a new output stream associated with the given
+	 * UUID for the given store. We look up the file the UUID
+	 * describes and start writing to that. Writes that would take
+	 * the blob past limit bytes are refused; a negative limit
+	 * means the blob may grow without bound.
+	 */
+	BlobOutputStream(UniversalUniqueIdentifier uuid, BlobStore store, long limit) throws IOException {
 		this.uuid = uuid;
 		this.store = store;
+		this.limit = limit;
+		length = 0;
 		File blobFile = store.fileFor(uuid);
 		// FileOutputStream creates or truncates the blob file. Failure surfaces as IOException
 		// from the constructor.
@@ -62,6 +86,21 @@
 	return uuid;
 }
 /**
+ * Return the number of bytes written to this stream so far. The
+ * count is kept after the stream is closed, even when close()
+ * has deleted the blob.
+ */
+public long getLength() {
+	return length;
+}
+/**
+ * Return the maximum number of bytes the blob may hold, or a
+ * negative value if the blob may grow without bound.
+ */
+public long getLimit() {
+	return limit;
+}
+/**
  * Return the open state of the stream. An open stream is still
  * writable; a closed stream is not.
  */
@@ -86,20 +125,34 @@
  * Write the given buffer to the stream,
  */
 public void write(byte[] b) throws IOException {
-	// Writes pass straight to the file. After closing, FileOutputStream rejects them with
-	// IOException.
+	// Writes pass to the file once the size limit allows them. After closing, they are
+	// rejected with IOException.
+	checkLimit(b.length);
 	outputStream.write(b);
+	length += b.length;
 }
 /**
  * Write *len* data from *b* starting at offset *off*.
  */
 public void write(byte[] b, int off, int len) throws IOException {
+	checkLimit(len);
 	outputStream.write(b, off, len);
+	length += len;
 }
 /**
  * Write the given byte to the stream.
  */
 public void write(int b) throws IOException {
+	checkLimit(1);
 	outputStream.write(b);
+	length++;
+}
+/**
+ * Throw an IOException if writing count more bytes would take
+ * the blob past its limit. Nothing is written in that case.
+ */
+private void checkLimit(long count) throws IOException {
+	if (limit >= 0 && length + count > limit)
+		throw new IOException("Blob size limit of " + limit + " bytes exceeded");
 }
 }
